Removing a name from the header list does more work than it should. Each matching pair shifts everything behind it twice, so a list with many pairs under the same name costs quadratic time to clean. Removal should take time proportional to the list's length however many pairs match. Matching must still ignore case, and the remaining pairs must keep their order and contents.

removeByName walks the flat list two slots at a time and, on a match, calls removeAt(i) twice, once for the name and once for the value. On an ArrayList each of those calls moves every later element down by one slot. A single match near the front therefore shifts nearly the whole list twice, and every further match shifts what is left twice again. Header lists are usually short, but removal by name is a basic operation on a builder and probably runs for many requests, so the repeated shifting is worth getting rid of.

Take [A,1,b,2,a,3] and remove "a". Today the first removeAt moves five elements and the second moves four, giving [b,2,a,3]. The index stays at 0, steps past b, matches a at index 2, and two more calls move one element and then none. That is ten moves to reach [b,2]. With ten pairs all named "a", the twenty removals move 19, 18 and so on down to 0 elements, 190 in total, to end up with an empty list.

I want a single pass that compacts in place. A write position trails the read position, entries that stay are copied down to it, and the leftover tail is cleared once at the end. In the first example only b and 2 are moved, to slots 0 and 1, and the range from 2 to 6 is cleared. In the ten-pair case nothing is moved and one clear empties the list. Walking backwards with removeAt would be a smaller change, but it still shifts the tail for each match. Building a second list would need an allocation and a copy back, because values is a val and its identity should not change.

When nothing matches, the two positions never diverge, so nothing is written and no clear happens, and the list is left structurally untouched as it is now. The match decision is taken only at even indexes and carried over to the value that follows, so a value that happens to equal the name is still never treated as one. A lone trailing name that does not match is kept, as today. A lone trailing name that does match currently makes the second removeAt throw; it would now simply be dropped. That needs a list without complete pairs, which this method does not expect. A non-String in a name slot still fails the cast, though the list may then hold shifted entries that have not been trimmed yet.

The existing comment explains the index juggling after a removal, which no longer applies, so it has to describe the compaction instead. Tests should pin down adjacent matches such as [A,1,a,2] ending empty, matches separated by other names with order preserved, a match only in the last pair, no match at all, an empty list, and a value equal to the removed name surviving under a different name.

@@ -68,20 +68,30 @@
     }
 
     /**
-     * Removes every name/value pair whose name matches, ignoring case.
+     * Removes every name/value pair whose name matches, ignoring case. The remaining pairs keep
+     * their order. This takes a single pass over the list, however many pairs match.
      */
     fun removeByName(name: String) {
-        // After a pair is removed, i -= 2 followed by i += 2 leaves i in place. That index now
-        // holds the next pair's name, so adjacent matches are not skipped. With [A,1,a,2],
-        // removing "a" checks index 0 twice and ends with an empty list.
-        var i = 0
-        while (i < values.size) {
-            if (name.equals(values[i] as String, ignoreCase = true)) {
-                values.removeAt(i) // deletes the name
-                values.removeAt(i) // delete the value
-                i -= 2
+        // Entries that stay are moved down over the gaps left by matching pairs, then the leftover
+        // tail is cut off in one go. With [A,1,b,2,a,3], removing "a" moves b and 2 to the front
+        // and ends with [b,2].
+        val size = values.size
+        var kept = 0
+        var matches = false
+        for (i in 0 until size) {
+            if (i % 2 == 0) {
+                // Only names are compared; the value after a name shares its fate.
+                matches = name.equals(values[i] as String, ignoreCase = true)
             }
-            i += 2
+            if (!matches) {
+                if (kept != i) {
+                    values[kept] = values[i]
+                }
+                kept++
+            }
+        }
+        if (kept < size) {
+            values.subList(kept, size).clear()
         }
     }
 }
